The camera screen's tests check only half of what should survive closing and reopening the app. The one restart case rebuilds the activity by hand and leaves the test's controller and editor pointing at the destroyed activity, so no test can restart twice or look at the new editor. Nothing checks that a second tap on the flash or camera switch is what gets remembered, or that a photo open in the editor stays behind when the app is reopened. Restarting should be one step any test can take, and these cases should be covered.

The test class keeps three fields that describe the activity under test: the controller from Robolectric, the activity it built and the editor layout looked up from that activity. The setup method fills all three. The one test that restarts, cameraSwitchAndFlashAreKeptAcrossARestart, calls controller.pause().stop().destroy() and then assigns activity from a fresh Robolectric.buildActivity(CameraActivity.class, launch).setup().get(). It does not keep the new controller, and it does not look up the editor again.

After that restart the test is in a mixed state. activity is the new one, but controller still belongs to the destroyed one, and editor is the destroyed activity's layout. The existing test gets away with it because after the restart it reads only the camera parameters and the flash button through activity, and ShadowCamera's last opened id. Any later assertion on editor would quietly read the old view, and a second restart would try to pause, stop and destroy an activity that is already gone. The comment on the controller field even says it is kept so a test can take the first activity down before it builds a new one, which is the idea, only never finished.

So the first thing I want is one private restart helper that does the whole step: destroy through the current controller, build a new controller from the same launch intent, and refresh activity and editor from it. Because click, shown and camera() all go through the activity field, they then act on the new activity with no change to them. The controller field comment should then point at that helper instead of describing a by-hand rebuild.

I considered leaving the existing test alone and writing a second, parallel helper only for new tests, but that would keep two ways of restarting in the same class, one of them leaving stale fields. Using the helper in the existing test makes its two lines about destroying and rebuilding collapse into one call, and its assertions stay exactly as they are: camera 1 was last opened, the flash mode is FLASH_MODE_ON and the flash button's first child is activated. Nothing about what it checks is loosened. Its comment about the first activity being destroyed and a fresh one starting from the same intent stays true, since that is what the helper does.

I also considered folding the build into the setup method by having setup call a shared builder. That would be tidy, but setup grants the permission and clears PrefsManager before building, and restart must do neither, because the whole point of a restart test is that the stored choices outlive the activity. Keeping restart as its own method with just the teardown and rebuild makes that difference plain.

With restart in place, the gaps in coverage become easy to close. The existing restart test taps each switch once. With stored data cleared in setup, one tap on the flash switch leads to FLASH_MODE_ON and one tap on the camera switch leads to camera 1. That cannot tell apart a stored value that follows every tap from one that is written only the first time, or one that is only ever set to on and never back to off.

For the flash, the new case runs under SizedCamera, whose flash-mode-values are "off,on", so the camera really offers both modes. Tapping once gives FLASH_MODE_ON, as the existing test already expects. Tapping again should give FLASH_MODE_OFF and leave the button's first child not activated. After restart the fresh activity should again show FLASH_MODE_OFF and an unactivated button. If the app stored only the first change, the restarted camera would come back with FLASH_MODE_ON and the assertion would catch it.

For the camera switch, the new case registers cameras 0 and 1 the way the existing test does. The first tap makes ShadowCamera.getLastOpenedCameraId() return 1, the second should make it return 0. After restart it should still be 0, and the new camera should be previewing. The value after restart matters here: if the stored id stayed at 1 from the first tap, the restarted activity would open camera 1 and the assertion of 0 fails. This test does not need SizedCamera, since it reads no parameters; plain ShadowCamera is enough and keeps the case about switching alone.

The third case is about the editor. takenPictureBecomesTheBackgroundAndBackClearsIt shows that onPictureTaken with a 160x90 JPEG makes editor.isEditorActive() true and hides camera_ui. Nothing says what happens if the app is closed while the editor is open. The photo lives only in that activity, and start-up builds the new one from the launcher intent without saved state, so the new activity should come up on the camera screen: camera_ui shown, editor_ui hidden, the new editor not active and the camera previewing. This case needs restart to refresh editor; without that, isEditorActive would be asked of the old, destroyed layout and would still answer true.

I am placing the editor case right after the taken-picture test, since it continues that story, and the two switch cases right after the existing restart test, since they extend it. Each new test relies only on calls the file already makes: click, shown, camera(), ShadowCamera.addCameraInfo and getLastOpenedCameraId, shadowOf on the camera for isPreviewing, getParameters().getFlashMode() and the flash button's first child. FLASH_MODE_OFF is the standard constant beside FLASH_MODE_ON, so no new import is needed.

There are edge cases to think through. Shadows and stored state are reset per test by setup's clearAllData and by Robolectric, so registering cameras 0 and 1 again in a new test does not collide with the existing test. In the flash case the first tap's assertion of FLASH_MODE_ON pins the starting point, so a second tap that leaves it on would fail rather than pass by accident. In the camera case the assertion that the restarted camera is previewing makes sure the camera number is not only recorded but that a working preview is restored.

The permission test also builds a second activity, but it does so deliberately alongside the first, with the camera permission denied in between, and it never reads editor or controller afterwards. That is not a restart, so it stays as it is and does not use the new helper.

What the tests pin down in the end: a restart leaves every field of the test pointing at one live activity; the last flash choice, not the first, survives a restart; the last camera choice, including a return to camera 0, survives a restart; and an open editor is not carried into the reopened app, which starts again on a running camera preview.

@@ -58,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent launch;
     /**
-     * Kept so that a test can take the first activity through pause, stop and destroy before it
+     * Kept so that restart can take the current activity through pause, stop and destroy before it
      * builds a new one.
      */
     private ActivityController<CameraActivity> controller;
@@ -118,6 +118,20 @@
      */
     private Camera camera() {
         return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and builds a fresh one from the
+     * same launcher intent, as closing and reopening the app would. Permissions and stored data
+     * are left as they are, so what the first activity saved reaches the new one. The controller,
+     * activity and editor fields all move to the new activity, so click, shown and camera() act on
+     * it and a test can restart more than once.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CameraActivity.class, launch).setup();
+        activity = controller.get();
+        editor = activity.findViewById(R$id.editor_layout);
     }
 
     @Test
@@ -194,6 +208,21 @@
     }
 
     @Test
+    public void anOpenEditorIsNotRestoredAfterARestart() {
+        activity.onPictureTaken(TestSupport.jpeg(160, 90), camera());
+        assertTrue(editor.isEditorActive());
+        assertTrue(shown(R$id.editor_ui));
+
+        // The photo lives only in the destroyed activity's editor, so the new one must come up on
+        // the camera screen with its preview running.
+        restart();
+        assertTrue(shown(R$id.camera_ui));
+        assertFalse(shown(R$id.editor_ui));
+        assertFalse(editor.isEditorActive());
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
     @Config(shadows = SizedCamera.class)
     public void cameraSwitchAndFlashAreKeptAcrossARestart() {
         // Two cameras, ids 0 and 1, are registered, so the switch has a second camera to open.
@@ -206,13 +235,43 @@
 
         // The first activity is destroyed and a fresh one starts from the same intent, so camera 1
         // and flash on must come back from what was stored.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
+        restart();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
         // The flash button's first child is activated, so the button itself shows that flash is
         // on.
         assertTrue(((ViewGroup) activity.findViewById(R$id.camera_flash_switch)).getChildAt(0).isActivated());
+    }
+
+    @Test
+    @Config(shadows = SizedCamera.class)
+    public void flashTurnedBackOffStaysOffAcrossARestart() {
+        // The first tap turns the flash on, as in the test above; the second must undo it, and the
+        // stored choice must follow the last tap rather than the first.
+        click(R$id.camera_flash_switch);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+        click(R$id.camera_flash_switch);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertFalse(((ViewGroup) activity.findViewById(R$id.camera_flash_switch)).getChildAt(0).isActivated());
+
+        restart();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        assertFalse(((ViewGroup) activity.findViewById(R$id.camera_flash_switch)).getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCameraAndIsKeptAcrossARestart() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        click(R$id.camera_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(R$id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Had only the first switch been stored, the new activity would open camera 1 again.
+        restart();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
